On the login screen, the WeChat, QQ and Weibo buttons first ask for runtime permissions, and the login only starts once they are granted. If the user refuses, nothing happens at all: no message, no login. If the user has refused with "don't ask again", every later tap is refused silently by the system, and the button looks broken.

When the permissions are refused, the user should be told which login could not start and why. When the refusal is permanent, the app should also take them to its system settings page, where the permissions can be turned back on.

Third-party login is a two-step flow. A tap on the WeChat, QQ or Weibo button calls requestPermission with CODE_WEI_XIN, CODE_QQ or CODE_SINA. MPermissions sends the request to the system, and the result comes back through onRequestPermissionsResult. From there MPermissions dispatches it to the generated proxy. The activity only has @PermissionGrant methods: weiXinLogin, qqLogin and sinaLogin. The comment on requestPermission already says it: a denial does nothing.

So denial is a dead end the user cannot see. After tapping "QQ" and choosing deny, the dialog closes and the screen looks exactly as before. The worse case is a refusal with "don't ask again". Android then refuses every later request without showing a dialog, so each tap on the Weibo button returns at once with a denial, and nothing visible happens. From the user's side, the button is simply dead, and nothing in the app tells them the cause.

MPermissions has a matching annotation for the other branch, @PermissionDenied, keyed by the same request code as @PermissionGrant. This is the natural place to react, because routing already happens by request code. I add weiXinLoginDenied, qqLoginDenied and sinaLoginDenied, annotated with CODE_WEI_XIN, CODE_QQ and CODE_SINA. The generated proxy probably picks them up at the next build, just as it picks up the grant methods. Each one delegates to a single onLoginPermissionDenied(int code), so the wording and the behaviour live in one place. The request codes themselves stay as they are, since the comment on the request codes warns that the proxy switches on their literal values.

The denied callback has to tell apart a normal refusal from a permanent one. A normal refusal only needs a short explanation, because the next tap will show the system dialog again. A permanent refusal needs a way out, and the only way out is the app's details page in system settings. The standard test is ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a permission that is still denied after a "don't ask again" refusal. It has to be read against the permissions and grantResults that actually came back. The denied callback receives neither, so the check goes into onRequestPermissionsResult, before the call to MPermissions.onRequestPermissionsResult. The result is kept in a field, mLoginPermissionNeverAsk, which the denied handler reads when the proxy calls it during that same dispatch. Ordering matters here: the field has to be set before MPermissions is called, otherwise the handler would read the previous attempt's value.

I recompute the flag only when the request code is one of the three login codes. That keeps other permission requests this activity might receive through BaseActivity from touching it. The helper isAnyPermissionNeverAsk walks both arrays up to the shorter length. A permission counts as permanently denied when its grant result is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. One such permission is enough, because login needs all of them. I use the permissions array from the callback rather than PermissionUtil.thirdPartyLoginPermission, because the callback array is exactly what the system answered.

I considered reusing getTypeByCode for the platform name in the message, but it produces "WeChat", "QQ" and "Weibo" for the OAuth request body. That is protocol data, not display text, and the rest of the screen's toasts are in Chinese, like "账号不能为空". So I add a small getPlatformName beside it with the same shape of conditional, mapping 10 to "微信", 11 to "QQ" and anything else to "微博". This mirrors how getTypeByCode falls back to Weibo, and the server-facing mapping stays untouched.

The messages go through ToastHelper.alert(getThis(), ...), as toLogin already does. A normal refusal shows "未授予所需权限，无法使用QQ登录" (or the matching platform name). A permanent refusal shows "请在设置中开启所需权限后再使用微博登录" and then opens the settings page. For that I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), and start it with startActivity. It is not started for a result, so it cannot reach onActivityResult, whose final else branch passes every unknown request code to the Sina SSO handler. Some customised systems may not resolve that action, so I catch ActivityNotFoundException and simply stay on the screen. The toast has already explained what to do.

Two examples. Under the current code, a user taps the QQ button and denies once: no login and no feedback. With the change, the proxy calls qqLoginDenied, shouldShowRequestPermissionRationale is still true, mLoginPermissionNeverAsk is false, and the toast says the QQ login could not start without the permissions. In the second example, a user earlier chose "don't ask again" and now taps Weibo. Today the system denies instantly and nothing happens on any tap. With the change, grantResults holds a denial and the rationale check returns false, so the flag is true, the settings toast appears and the app details page opens. After the user enables the permissions and returns, the next tap on Weibo is granted and sinaLogin runs as before.

Some things stay as they are. The grant path, onCheck, loginSuccess, the OAuth request and the account and password login do not change. The only new imports are PermissionDenied and the framework and support classes used here: ActivityNotFoundException, PackageManager, Uri, Settings and ActivityCompat. I assume the v4 support library is on the classpath, since the file already uses android.support.annotation and MPermissions builds on it. That probably holds, but it should be confirmed at build time. The comment on requestPermission currently says a denial does nothing, which becomes false, so it now names the denied handler. Outside callers only start the activity through gotoActivity(LoginActivity.class), so they are unaffected.

Edge cases. If the system returns empty arrays, for example when the request is interrupted, the loop does not run and the flag is false. So any denial callback that follows shows the plain message and never jumps into settings unasked. Below Android M, MPermissions probably grants directly and the denied handlers never run. The flag is per activity instance and is rewritten on every login permission result, so a stale value from an earlier attempt cannot leak into a later one.

A test should pin down three things. First, a first-time denial for each code shows the plain message with the right platform name and starts no activity. Second, a denial where the rationale check returns false starts the application details settings intent for this package. Third, a grant still reaches weiXinLogin, qqLogin or sinaLogin exactly as today. It is also worth checking that an unrelated request code leaves mLoginPermissionNeverAsk unchanged.

@@ -9,9 +9,14 @@
  */
 package com.braderex.app.loginandregister.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +58,7 @@
 import com.braderex.kdlibrary.utils.L;
 import com.braderex.kdlibrary.utils.ScreenUtils;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.Serializable;
@@ -113,6 +119,11 @@
     private WechatLoginUtil mWechatLoginUtil;
     private QQLoginUtil mQQLoginUtil;
     private SinaLoginUtil mSinaLoginUtil;
+    /**
+     * Set in onRequestPermissionsResult for the third-party login codes, before MPermissions
+     * dispatches; true when a refused permission can no longer be asked for by the system dialog.
+     */
+    private boolean mLoginPermissionNeverAsk;
     /**
      * Request code for FindPasswordActivity when it is opened to bind a phone; its result extra
      * under BIND_PHONE carries the UserBean that completes login.
@@ -536,7 +547,7 @@
      */
     private void requestPermission(int code) {
         // The request code comes back through onRequestPermissionsResult to the proxy, which calls
-        // the matching login method on grant; a denial does nothing.
+        // the matching login method on grant and the matching denied handler on denial.
         MPermissions.requestPermissions(getThis(), code, PermissionUtil.thirdPartyLoginPermission);
     }
 
@@ -558,8 +569,30 @@
         getSinaLoginUtil().ssoLogin();
     }
 
+    /**
+     * Reached through the proxy when the permissions are refused.
+     */
+    @PermissionDenied(CODE_WEI_XIN)
+    public void weiXinLoginDenied() {
+        onLoginPermissionDenied(CODE_WEI_XIN);
+    }
+
+    @PermissionDenied(CODE_QQ)
+    public void qqLoginDenied() {
+        onLoginPermissionDenied(CODE_QQ);
+    }
+
+    @PermissionDenied(CODE_SINA)
+    public void sinaLoginDenied() {
+        onLoginPermissionDenied(CODE_SINA);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Must be decided before the dispatch below, because the denied handlers read it.
+        if (requestCode == CODE_WEI_XIN || requestCode == CODE_QQ || requestCode == CODE_SINA) {
+            mLoginPermissionNeverAsk = isAnyPermissionNeverAsk(permissions, grantResults);
+        }
         // Hands the result to MPermissions, which dispatches it to the proxy's grant or denied
         // callback.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -591,6 +624,47 @@
         return mSinaLoginUtil;
     }
 
+    /**
+     * A refused permission counts as permanent when the system no longer offers a rationale for it.
+     */
+    private boolean isAnyPermissionNeverAsk(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal; a permanent refusal also opens the app's settings page.
+     */
+    private void onLoginPermissionDenied(int code) {
+        String platform = getPlatformName(code);
+        if (mLoginPermissionNeverAsk) {
+            ToastHelper.alert(getThis(), "请在设置中开启所需权限后再使用" + platform + "登录");
+            openAppSettings();
+        } else {
+            ToastHelper.alert(getThis(), "未授予所需权限，无法使用" + platform + "登录");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "open app settings failed: " + e.getMessage());
+        }
+    }
+
+    private String getPlatformName(int code) {
+        // Display names only; getTypeByCode keeps the values sent to the server.
+        return code == CODE_WEI_XIN ? "微信" : code == CODE_QQ ? "QQ" : "微博";
+    }
+
     private String getTypeByCode(int code) {
         // 10 gives "WeChat", 11 gives "QQ", and every other code gives "Weibo".
         return code == CODE_WEI_XIN ? "WeChat" : code == CODE_QQ ? "QQ" : "Weibo";
